The space above the first entry of the mine menu (like) is fixed at 16 dp, the same as the gap between entries. Screens that place a header or other content directly above the menu cannot tighten or widen that first gap without also changing the spacing between entries. The screen that builds the menu should be able to choose the top padding of the first entry. Existing callers must keep today's 16 dp, and a negative value must be rejected when the menu is built.

Today each of the four entries gets its own modifier from `ComposeJava.padding(modifier3, 0.0f, 16.0f, 0.0f, 0.0f)`. The like entry is built first, with `likePadding`, and is then placed through `constrainAs` with `likeRef`. Its top padding is therefore the gap between the menu and whatever sits above it. That gap is a literal `16.0f` in the like line, so it cannot differ from the spacing between entries. The constructor takes only the layout scope, the click callback, the coroutine scope, the pager state and the tab state, so nothing else can shape it.

I want an option on this lambda that sets the like entry's top padding and nothing more. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `16.0f`, so every current construction produces exactly the same layout. The value goes into a public final field next to `selectedTab`, matching how the other captured values are stored and read during composition. The like padding line then reads that field in place of the literal. I leave the other three padding lines alone on purpose. Making the spacing between entries configurable is a separate choice, and the one visible need is the first gap. Changing all four would also pull in every padding line for no gain.

The padding is not remembered and takes no part in the `rememberedValue` sequence. The comment on slot order is still true: no remember is added, skipped or made conditional, and the `changed` keys for the constraint and click lambdas are untouched. Because the field is final, the value is fixed for the life of this lambda instance, just like the scope and pager state it captures.

A negative padding probably fails inside the padding modifier once composition runs, because Compose requires non-negative padding. That failure would point far from the caller. I check the value in the new constructor with `!(value >= 0.0f)`, so NaN is rejected along with negatives, and throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and places the like entry directly against its constraint.

Two examples. With the five-argument constructor, the like entry gets top padding 16.0f today and still gets 16.0f afterwards, the same as the other entries. With the six-argument constructor and 4.0f, the like entry gets `ComposeJava.padding(modifier3, 0.0f, 4.0f, 0.0f, 0.0f)`, while history, all music and sleep report keep 16.0f. Passing -1.0f throws at construction instead of building a menu that would fail later. A test should pin down three things. First, the old constructor stores 16.0f. Second, 0.0f is accepted. Third, negative values and NaN throw with the value named in the message.

@@ -57,15 +57,30 @@
      * from 0 to 3.
      */
     public final MutableState selectedTab;
+    /**
+     * Top padding, in dp, above the like entry only. The other three entries keep their fixed
+     * 16 dp gap. It is 16 when the five-argument constructor is used.
+     */
+    public final float firstItemTopPadding;
 
     public MineMenuContent(ConstraintLayoutScope themeColors, Function0 function0, CoroutineScope coroutineScope, PagerState settingsLoader, MutableState mutableStateHolder) {
+        this(themeColors, function0, coroutineScope, settingsLoader, mutableStateHolder, 16.0f);
+    }
+
+    public MineMenuContent(ConstraintLayoutScope themeColors, Function0 function0, CoroutineScope coroutineScope, PagerState settingsLoader, MutableState mutableStateHolder, float firstItemTopPadding) {
         super(2);
+        // Rejected here rather than at the first composition. The negated comparison also
+        // rejects NaN.
+        if (!(firstItemTopPadding >= 0.0f)) {
+            throw new IllegalArgumentException("firstItemTopPadding must be non-negative: " + firstItemTopPadding);
+        }
         this.styles = themeColors;
         this.onClick = function0;
         this.scope = coroutineScope;
 
         this.host = settingsLoader;
         this.selectedTab = mutableStateHolder;
+        this.firstItemTopPadding = firstItemTopPadding;
     }
 
     @Override
@@ -91,7 +106,9 @@
             ConstrainedLayoutReference allMusicRef = themeColors.createRef();
             ConstrainedLayoutReference reportRef = themeColors.createRef();
             Modifier modifier3 = Modifier.Companion;
-            Modifier likePadding = ComposeJava.padding(modifier3, 0.0f, 16.0f, 0.0f, 0.0f);
+            // Only the first entry uses the configurable top padding. The gap between entries
+            // stays at 16.
+            Modifier likePadding = ComposeJava.padding(modifier3, 0.0f, this.firstItemTopPadding, 0.0f, 0.0f);
             // The like constraint depends only on historyRef. It is rebuilt when that reference
             // changes or when the slot still holds the empty sentinel.
             boolean likeChanged = composer.changed(historyRef);
